The room conversation list always shows every room. Once there are many rooms, finding one means scrolling through the whole list. There is no way to narrow it by name. The screen needs a way to show only the rooms whose name contains some text the user types, ignoring case. Clearing the text should bring back the full list.

The match should be against the name the user actually sees on the row. Unnamed rooms show a generated label, so that label counts too. The existing empty-state callback should report whether the narrowed list is empty, so the screen can show its empty view when nothing matches.

Today `loadConversations` fetches everything from `ManagerConversation.getInstance().getAllRoomConversations()` on a worker thread. It clears the adapter's list, reports emptiness to the listener, copies the result in, sorts it newest first and calls `notifyDataSetChanged`. Nothing between the fetch and the copy can drop a row. So every room the manager returns ends up in the list, and no caller can ask for less. The fragment only constructs the adapter, sets the listener, reloads and reads items by position, so adding a filter does not disturb any of that.

I want the filter to be sticky across reloads. The fragment calls `loadConversations()` again when it needs fresh data. If the filter were applied once to the in-memory list, the next reload would quietly show everything again. So I keep the filter text in a field. Inside the worker run I filter the fetched list right after the fetch, before the clear and the empty check. That way the empty-state callback, the sort and the row count all see the narrowed list. A null result from the manager skips filtering and still takes the existing null branch, so that path is unchanged.

Setting the filter goes through a small public setter that stores the text and calls `loadConversations()`. This mirrors how `setEmptyStateListener` already triggers a load. The alternative is to keep a master copy and filter it on the UI thread. But the list is already mutated on the worker thread, and a second copy raises consistency questions. Re-querying keeps one code path and one place where `conversations` changes. Passing null or empty text means no filter, because the check uses `CommonUtils.isNotEmptyText`, which the file already relies on. Since the text is written on the UI thread and read on the worker, I make the field volatile. I also read it once into a local at the start of the run.

The match must follow what the row displays. Right now `getView` builds the name inline. It uses `getConvName()` when `CommonUtils.isNotEmptyText` says it is present. Otherwise it formats `R.string.room_name_format` with `getConversationId()`. If the filter only looked at `getConvName()`, unnamed rooms could never be found, even though their label is on screen. So I pull that choice into one private helper and call it from both `getView` and the filter. The text shown and the text matched then cannot drift apart. Calling `context.getString` from the worker thread is fine for resources.

Matching is a case-insensitive substring test. Both the trimmed needle and the display name are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The user's typed text is compared in the user's locale, so the default locale is the right choice here. If the text is only spaces, it depends on how `isNotEmptyText` treats whitespace, which I would have to check. If it gets through, the trimmed needle is empty and `contains("")` matches every row. In both cases the result is the full list, which is the sensible outcome.

Take three rooms named "Hiking", "Book club" and "Bookworms". With the current lines all three always appear. With the filter "book", the new code keeps "Book club" and "Bookworms", sorts them newest first and reports not-empty. With "xyz" the filtered list is empty, so the listener gets `onEmptyChanged(true)` and `getCount()` returns 0. With null, all three come back and the listener gets false.

The comment at the top of the worker run describes the order of operations, so I extend it to say that the filter is applied before the list is cleared and that the empty state reflects the filtered result. The name comment in `getView` moves to the helper, since that is where the fallback now lives. Positions handed to `getItem` still index the displayed list. The fragment's click handlers therefore resolve to the row the user actually tapped, even while filtered.

A test should pin down several cases. Null and empty filters return the full list. A mixed-case needle matches regardless of case. An unnamed room matches on its formatted label. A filter with no matches triggers `onEmptyChanged(true)`. A later `loadConversations()` call keeps the filter in force.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
@@ -36,6 +37,8 @@
 	private Context context;
 	private List<RoomConversation> conversations = new ArrayList<>();
 	private EmptyStateListener listener;
+	// Case-insensitive name filter; null or empty shows every room.
+	private volatile String filterText;
 
 	public RoomConversationAdapter(Context context)
 	{
@@ -60,10 +63,14 @@
 		BitmapUtil.runOnWorker(new Runnable() {
 			@Override
 			public void run() {
-				// The list is cleared before the result is checked, so a null result leaves it
-				// empty. The empty-state callback runs on the worker thread before the list is
-				// refilled.
+				// The name filter is applied first, then the list is cleared before the result is
+				// checked, so a null result leaves it empty. The empty-state callback reports the
+				// filtered result and runs on the worker thread before the list is refilled.
+				final String filter = filterText;
 				List<RoomConversation> convs = ManagerConversation.getInstance().getAllRoomConversations();
+				if (null != convs && CommonUtils.isNotEmptyText(filter)) {
+					convs = filterByName(convs, filter);
+				}
 				conversations.clear();
 				if (null != convs) {
 					if (convs.isEmpty()) {
@@ -104,6 +111,35 @@
 		loadConversations();
 	}
 
+	/**
+	 * Shows only rooms whose displayed name contains the text, ignoring case, and reloads.
+	 * Null or empty text shows every room again.
+	 */
+	public void setFilter(String text) {
+		this.filterText = text;
+		loadConversations();
+	}
+
+	private List<RoomConversation> filterByName(List<RoomConversation> source, String filter) {
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		List<RoomConversation> matches = new ArrayList<>();
+		for (RoomConversation conv : source) {
+			if (getDisplayName(conv).toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(conv);
+			}
+		}
+		return matches;
+	}
+
+	// Without a name the room is labelled through the room_name_format string using its id.
+	private String getDisplayName(RoomConversation conv) {
+		if (CommonUtils.isNotEmptyText(conv.getConvName()))
+		{
+			return conv.getConvName();
+		}
+		return String.format(context.getString(R.string.room_name_format), conv.getConversationId());
+	}
+
 
 
 	@Override
@@ -138,11 +174,7 @@
 		}
 
 		RoomConversation conv = getItem(position);
-		// Without a name the room is labelled through the room_name_format string using its id.
-		if (CommonUtils.isNotEmptyText(conv.getConvName()))
-		{
-			holder.nameView.setText(conv.getConvName());
-		}else holder.nameView.setText(String.format(context.getString(R.string.room_name_format), conv.getConversationId()));
+		holder.nameView.setText(getDisplayName(conv));
 
 		holder.avatarView.setCircleAvatarImageUrls(conv.getConvHeadicon());
 
